When any of the four goods statistics requests fails, the screen is never told. The failure goes only to the shared global error handling, so the view keeps showing stale or empty data. It cannot tell the user that, say, the supplier analysis failed while the product analysis loaded. Each failed request should still go through the existing global handling, and the view should also get a message saying which statistics could not be loaded. This matters most on screens that fire several of these requests at once.

Each of the four presenter methods forwards its arguments to the same-named model call. It runs the call on the io scheduler, observes on the main thread, binds to the view lifecycle and subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler. Every one of those subscribers overrides only onNext. The file's own header comment says so: none of them overrides onError, so failures go to the ErrorHandleSubscriber's default handling with the injected RxErrorHandler rather than to a view message.

That is the weakness. The RxErrorHandler is a single app-wide handler. It gets a bare Throwable and has no idea which of the four requests produced it. At most it can report something generic, probably a network or parse failure. The view meanwhile gets no callback at all for a failed request. The fragment that drives getGoodsLivingStatistics also pages through results, and the analysis screens fire getGoodsProductAnalyse and getGoodsSuppliersAnalyse side by side. Both of those return ArrayList<Classification>, so from the view's side a failed request looks the same as one that is still loading.

I want every subscriber to keep its current global handling and also tell the view which request failed. So each anonymous ErrorHandleSubscriber gets an onError override. It first calls super.onError(t), so the RxErrorHandler still sees every failure exactly as it does now. Then it calls mRootView.showMessage with a short text naming the statistics that failed. showMessage is part of the MVPArms IView contract that the view type already extends, so no new view method is needed. The fragments implementing GoodsLivingStatisticsContract.View probably already implement it.

I considered two other routes. The first is one shared error-reporting helper on the presenter taking a label. It would save a few lines, but each subscriber already states its own view method inline, and keeping the failure text next to the matching show call reads the same way. The second is new view callbacks such as a dedicated failure method per request. That would force every View implementation to change, and at least one fragment builds this presenter by hand, so I keep to the existing showMessage. Calling super first rather than last matters too. The global handler keeps priority, and the view message is purely additive.

Take getGoodsProductAnalyse("2020-01-01", "2020-01-31", "") when the backend call fails. Today onNext never runs, ErrorHandleSubscriber's default onError hands the Throwable to mErrorHandler, and nothing reaches the view. With the change, the same handler call happens and then the view receives showMessage("Failed to load goods product analysis"). If getGoodsSuppliersAnalyse fails in the same session, it now produces "Failed to load goods suppliers analysis", so the two ArrayList<Classification> requests can be told apart on failure just as their success paths already are. Successful emissions are untouched. onNext still calls the same show method with the same value.

Lifecycle remains an edge case. The streams are composed with RxLifecycleUtils.bindToLifecycle(mRootView), so when the view's lifecycle ends the stream is disposed and onError is not delivered afterwards. That is why I don't add a separate check on mRootView inside the override. The success path already relies on the same guarantee. An error raised while the subscription is being set up still arrives on the main thread because of observeOn, so calling the view from onError is as safe as calling it from onNext.

The header comment becomes false with this change, so I rewrite it. It should say that failures still go to the default handling with the injected RxErrorHandler and are then also reported to the view as a message naming the request. The constructor comment about the handler being passed to every subscriber stays true. The comment in getGoodsProductAnalyse about the view method being the only thing that separates its results from the supplier results still holds for successful emissions.

A test should mock the model to return Observable.error for each of the four methods in turn. It should then verify that the RxErrorHandler's factory receives the Throwable and that the view's showMessage is called once with the text for that request and no other. A companion case should check that a successful emission still calls only the matching show method and never showMessage.

@@ -2,9 +2,10 @@
  * Drives four independent statistics requests for goods and sends each result to its own view
  * method. Every method forwards its arguments to the same-named model call, runs it on the io
  * scheduler and delivers the result on the main thread. Each subscription is tied to the view's
- * lifecycle. None of these subscribers overrides onError, so failures go to the
- * ErrorHandleSubscriber's default handling with the injected RxErrorHandler rather than to a view
- * message. onDestroy clears the injected references.
+ * lifecycle. Each subscriber still passes failures to the ErrorHandleSubscriber's default handling
+ * with the injected RxErrorHandler, and then also shows the view a message naming the request that
+ * failed, so the screen can tell which statistics could not be loaded. onDestroy clears the
+ * injected references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -74,6 +75,13 @@
                         // Each GoodsLivingStatistics emission updates the view directly.
                         mRootView.showGoodsLivingStatistics(goodsLivingStatistics);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the view which request failed.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to load goods living statistics");
+                    }
                 });
     }
 
@@ -92,6 +100,13 @@
                     public void onNext(JHTJList jhtjList) {
                         // The paged JHTJList result is handed to the view as it arrives.
                         mRootView.showGoodsProductStatistics(jhtjList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the view which request failed.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to load goods product statistics");
                     }
                 });
     }
@@ -113,6 +128,13 @@
                         // thing that tells the two results apart.
                         mRootView.showGoodsProductAnalyse(classifications);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the view which request failed.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to load goods product analysis");
+                    }
                 });
     }
 
@@ -133,6 +155,13 @@
                         // product-analysis method above.
                         mRootView.showGoodsSuppliersAnalyse(classifications);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the view which request failed.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to load goods suppliers analysis");
+                    }
                 });
     }
 
